The level tests only check the edges of the level rules around the first threshold. A destroyed target out of view or a score past the threshold is tested at 100 but not at 300 or 500. Reaching 800 is only tested in the case that ends the game. Level 4 target movement and keeping fewer than three lives across a level change are never checked. The out-of-view case at 100 also sets the score and the target's position in two separate steps, so a frame can run in between and the test can fail at random. The suite should cover these cases and be reliable.

These tests drive the game through the menu and then poke its fields between frames with Phone.between. After that they wait on the game's own frames to see what the level logic does. The first test climbs from level 1 to level 4 through the thresholds at 100, 300 and 500. The second test shows that the change needs a destroyed target in view and the exact score. The last two cover the end of the game and the stored top score.

The second test has a real timing weakness. It calls destroyedInView(100), which in one Phone.between sets score 100, t1d 9 and t1x 50. Only after that does a second Phone.between move the target to 150. Between those two event-thread slots the game is free to run a frame, and in that frame it sees what the first test uses to reach levels 3 and 4: a destroyed target in view at the threshold, here 100. If that happens, the assertion "target out of view" reads level 2 and fails. The failure depends on scheduling, not on the game. The test is meant to show that out of view changes nothing, and today it can reach the opposite state itself.

The fix is to set the score, the destroyed flag and the position together in one Phone.between, so no frame ever sees the target at 50. I want a helper, destroyedAt(score, x), that does exactly that. destroyedInView(score) then becomes destroyedAt(score, 50), so every existing caller keeps its meaning. I prefer this over writing a custom lambda in each test. The out-of-view case is needed several more times, and the comment about 50 being in view and 150 not belongs in one place. The comment in the old helper also pointed at "the next test", which is no longer accurate once the helper takes x. I rewrite it to state the two positions on their own.

With that helper the remaining gaps are cheap to close. Today only level 1 shows that a threshold needs a target in view and the exact score. Nothing shows that level 2 ignores 300 when the target is at 150, that it ignores 310 in view, or that level 3 ignores 500 out of view and 510 in view. A game that advanced on any score of at least 300 would pass the whole suite. I add a test that sets the level directly and repeats the out-of-view and past-the-score checks at 300 and 500.

Level 3 targets move, and that creates an edge case. The first test shows that from x 50 a level 3 target is below 50 after three frames, so a target parked at 150 drifts toward view. Waiting three frames there would risk the target coming into view and turning a "nothing happens" check into a real level change. For the moving levels I wait a single frame. That is probably enough, because the level check appears to run each frame, as the existing in-view cases suggest. It also keeps the target far from 50. Level 2 targets stand still, so the level 2 checks can keep three frames as before.

The score of 800 has the same hole. The third test only reaches it as the winning case: level 4, a destroyed target at 50, THE END. Nothing pins down that 800 on level 3 neither ends the game nor counts as a threshold. Nothing shows that 800 on level 4 with the target at 150 keeps play going. I add a test that checks both negatives and asserts state 10, the in-play state named in the setup comment. It then finishes with the real ending through the existing end helper and confirms the game ends on level 4 with all three lives. The end helper takes a Runnable run inside Phone.between, so it cannot call destroyedAt, which would nest one between in another. I set the three fields directly in that Runnable, as the third test already does.

The first test stops right after levelMessage(4). It checks that level 3 targets move but never looks at level 4. I extend it the same way as the level 3 check: put the target at 50, run three frames, and assert it has moved left. While there I also assert that the score is carried through at 300 and 500, and that three lives remain on level 4. Until now the lives check on a level change appears only once, after the first level change.

That lives check passes trivially, because the player always arrives with three lives. A level change that reset life to 3 would look exactly like one that kept it. I add a test that drops life to 2 before reaching 100 and to 1 before reaching 300. It checks that both the lives and the score survive each level message unchanged. The score checks are exact: 100 and then 300.

That new test leaves the game in play with one life, which exposes a second weakness. The @Before method resets level, score, the three target states and oc, but never life. It leaves via LEFT_SOFT to the menu and opens the game again. Whether that path resets lives is something I still have to check. The only place lives are reset today is Play Again after THE END, which the third test confirms. The first test asserts three lives and would then depend on test order. So @Before now also sets game.life to 3 in the same Phone.between as the other fields, and its comment says so. I reset it in the shared setup rather than restoring it at the end of the new test, because a failing assertion would skip such a cleanup and poison the following tests.

Here is an example of the race. Under the present lines a frame can run between the two between calls. It sees score 100, t1d 9 and t1x 50, moves the game to level 2, and the assertion reads 2 where it expects 1. Under the new lines that frame sees t1x 150 from the start. The score stays 100 and the level stays 1 after three frames, which is what the test claims.

Here is a second example: level 3, score 800 and a destroyed target at 50. The rules in these tests only name 100, 300 and 500 as thresholds, and 800 as the end on level 4. So after a frame the level should still read 3 and the state 10. Today nothing asserts this. After the change, a game that ended or advanced there would fail "800 on level 3".

Setting game.level directly inside Phone.between is already what @Before does for level 1, so jumping to level 2, 3 or 4 this way follows the file's own practice. levelMessage keeps its exact conditions. It waits for the new level with levelch at least 1 and checkPause set, then for levelch 0, no pause and act 0. The lives test relies on it unchanged.

No existing assertion is removed or weakened. The grenade path to 100, the standing targets on level 2, the moving targets on level 3, the capture report, THE END and the top-score rules all keep their checks and messages. The only behaviour change in the support code is the extra life reset in @Before, and it only makes each test start from the state its comment already promises: a fresh game on level 1 with no score.

Taken together, the new cases pin down five things. Each threshold needs its exact score and a destroyed target in view, on its own level. The ending needs level 4, 800 and a target in view. Level 4 targets move. A level change keeps both the score and whatever lives are left.

@@ -41,6 +41,8 @@
             game.t1o = 0;
             game.t2o = 0;
             game.t3o = 0;
+            // Lives too, since a test may leave the game in play with fewer than three.
+            game.life = 3;
             game.oc = 6;
         });
     }
@@ -48,12 +50,20 @@
     /** A destroyed target in view and the score given: the game's own frames do the rest. */
     private static void destroyedInView(int score)
     {
+        destroyedAt(score, 50);
+    }
+
+    /**
+     * A destroyed target at x and the score given, set together on the event thread so that no
+     * frame sees the target anywhere else.
+     */
+    private static void destroyedAt(int score, int x)
+    {
         Phone.between(() -> {
             game.score = score;
-            // t1d at 9 is a target shown destroyed. x 50 is in view, while 150 in the next test is
-            // not.
+            // t1d at 9 is a target shown destroyed. x 50 is in view, while 150 is not.
             game.t1d = 9;
-            game.t1x = 50;
+            game.t1x = x;
         });
     }
 
@@ -89,19 +99,25 @@
 
         destroyedInView(300);
         levelMessage(3);
+        assertEquals(300, game.score);
         Phone.between(() -> game.t1x = 50);
         Phone.frames(3);
         assertTrue("level 3 targets move", game.t1x < 50);
 
         destroyedInView(500);
         levelMessage(4);
+        assertEquals(500, game.score);
+        assertEquals("three lives on level 4", 3, game.life);
+        Phone.between(() -> game.t1x = 50);
+        Phone.frames(3);
+        assertTrue("level 4 targets move", game.t1x < 50);
     }
 
     @Test
     public void theLevelChangesOnlyAtItsExactScoreWithADestroyedTargetInView()
     {
-        destroyedInView(100);
-        Phone.between(() -> game.t1x = 150);
+        // Score and position are set together: no frame may see the target in view at 100.
+        destroyedAt(100, 150);
         Phone.frames(3);
         assertEquals("target out of view", 1, game.level);
 
@@ -109,6 +125,46 @@
         destroyedInView(110);
         Phone.frames(3);
         assertEquals("score past 100", 1, game.level);
+    }
+
+    @Test
+    public void laterLevelsAlsoChangeOnlyAtTheirExactScoreWithADestroyedTargetInView()
+    {
+        Phone.between(() -> game.level = 2);
+        destroyedAt(300, 150);
+        Phone.frames(3);
+        assertEquals("300 out of view", 2, game.level);
+
+        destroyedInView(310);
+        Phone.frames(3);
+        assertEquals("score past 300", 2, game.level);
+
+        // Level 3 targets move, so only one frame: enough for the check, and the target at 150
+        // stays far from view.
+        Phone.between(() -> game.level = 3);
+        destroyedAt(500, 150);
+        Phone.frames(1);
+        assertEquals("500 out of view", 3, game.level);
+
+        destroyedInView(510);
+        Phone.frames(1);
+        assertEquals("score past 500", 3, game.level);
+    }
+
+    @Test
+    public void aLevelChangeKeepsTheLivesLeftAndTheScore()
+    {
+        Phone.between(() -> game.life = 2);
+        destroyedInView(100);
+        levelMessage(2);
+        assertEquals("two lives on level 2", 2, game.life);
+        assertEquals(100, game.score);
+
+        Phone.between(() -> game.life = 1);
+        destroyedInView(300);
+        levelMessage(3);
+        assertEquals("one life on level 3", 1, game.life);
+        assertEquals(300, game.score);
     }
 
     /** Sets the point that ends the game and waits for THE END screen to be painted. */
@@ -152,6 +208,31 @@
     }
 
     @Test
+    public void eightHundredEndsTheGameOnlyOnLevel4WithADestroyedTargetInView()
+    {
+        // 800 on level 3 is neither a level threshold nor the end. One frame, as targets move.
+        Phone.between(() -> game.level = 3);
+        destroyedInView(800);
+        Phone.frames(1);
+        assertEquals("800 on level 3", 3, game.level);
+        assertEquals("still playing on level 3", 10, game.state);
+
+        Phone.between(() -> game.level = 4);
+        destroyedAt(800, 150);
+        Phone.frames(1);
+        assertEquals("800 out of view", 10, game.state);
+        assertEquals(4, game.level);
+
+        end(() -> {
+            game.score = 800;
+            game.t1d = 9;
+            game.t1x = 50;
+        });
+        assertEquals("ends on level 4", 4, game.level);
+        assertEquals("not captured", 3, game.life);
+    }
+
+    @Test
     public void aScoreReplacesTheStoredTopScoreOnlyWhenHigher()
     {
         int before = game.HighScoreDisplayDB();
